The network tests treat a call as finished whether it succeeded or failed, and for several calls they never look at which it was. A WeChat binding, user test or behaviour report that ends in an error can therefore go unnoticed, and a failed VIP info call shows up as a bare null pointer instead of its cause. The unreachable-server case covers only VIP info among the calls that take an observer. Every such call should be checked for its outcome, a single callback and main-looper delivery, in both situations, with failures that name the call and its error.

Result is the observer these tests pass to each call. Its finish method is shared by both callbacks, so done turns true on success and on error alike. That is right for polling, because a test must stop waiting either way, but it means done says nothing about how the call ended. Only value and error tell that, and each test has to remember to read them.

Several places do not read them. In the test that makes all the calls, the assertions look at info.value and status.value, while bind only has its onMain flag checked there. The flag is set in finish too, so it is just as true after an error. The userTest and behavior results are missing even from that looper check. In the non-numeric sex test, the wait is on bind.done, and the next assertion goes straight to the userSex the server stored.

Take a behaviour report that ends in onError with the text "timeout". At present done becomes true, error holds "timeout", value stays null, and none of the result assertions touch it. If the server had already stored the report, the test would probably still pass. With the outcome checked, the same input fails with "dealUserBehavior failed: timeout".

The VIP info call has the opposite trouble: it is checked, but it fails badly. If it ends in an error, info.value is null and info.value.getCode() throws a NullPointerException, while the useful text sits unread in info.error. Putting the error into the assertion message fixes that, provided the outcome is checked before the value is opened. So the outcome checks go ahead of the getCode line.

I want the checks on Result itself, one for success and one for failure, each taking the name of the call. The alternative is to spell out value, error and onMain for every result in each test, as the unreachable-server test does for info today. With five results in two tests that is a long run of near-identical lines, and leaving one out is exactly how userTest and behavior slipped through. It would also give no hint of which call broke, as the combined looper assertion shows: when it is false, it does not say whether info, status or bind was at fault.

I also want a count of callbacks. Each call should deliver exactly one, and the present fields cannot show a second: another success simply overwrites value and sets done to true again. An integer raised in finish makes that visible. With one success it is 1 and the check passes; with two successes before the assertion runs it is 2 and the check fails. The limit is that a duplicate arriving after the assertions is not seen. Waiting a fixed time to catch that would slow every test for little gain, so I accept it.

The order inside the success check matters for the message. The null check on error comes first, so an ordinary failure reports its text rather than a count or a missing value. If onError were ever called with a null text, the error check would let it through, but value would be null as well and the value check would catch it. The failure check starts from the other side: value must be null, there must be one callback, and the error must be present and not empty, which keeps what is asserted for info now.

For the unreachable server, only getUserVipInfo and the VR fetch are made after the host changes. The other four observer calls can be made at the same point, with the same arguments the first test uses. I put them in this test rather than a separate one because the host is already switched here, and the setting needs no second copy. The comment above it speaks of the VIP info call and the VR fetch, so it has to cover all the calls. The wait must also include the four new done flags, otherwise a check could run before its callback has come.

Some of this rests on code elsewhere. I expect the other four calls to go through the same observer path as getUserVipInfo and so to give a non-empty error when the connection is refused, and I expect the test server to answer bindWeChat, dealUserTest and dealUserBehavior with something that reaches onSuccess. Both are probable but need confirming by running the tests. If one did not hold, that would be a finding about the call, not a reason to soften the check.

No existing check gets weaker. The combined looper assertion for info, status and bind is replaced by checks that include onMain for all five, and the separate assertions on info in the unreachable case move into the failure check. The response code, the expiry of 0 and the "2" in the status data stay asserted as they are, and the null VR list is still required. Production code is not involved.

@@ -45,6 +45,8 @@
     private static class Result<T> extends ResponseObserver<T> {
         T value;
         String error;
+        /** How many callbacks have come; one call must deliver exactly one. */
+        int callbacks;
         boolean done;
         /**
          * True when the callback ran on the main looper; the tests assert that responses are
@@ -65,11 +67,33 @@
         }
 
         /**
-         * Shared by both callbacks, so done becomes true on success and on error alike.
+         * Shared by both callbacks, so done becomes true, and the count goes up, on success and on
+         * error alike.
          */
         private void finish() {
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             done = true;
+        }
+
+        /**
+         * Checks for a single onSuccess on the main looper. The error is looked at first, so that
+         * a failed call is reported with its cause.
+         */
+        void assertSucceeded(String call) {
+            assertNull(call + " failed: " + error, error);
+            assertEquals(call + " callbacks", 1, callbacks);
+            assertNotNull(call + " gave no value", value);
+            assertTrue(call + " answered off the main looper", onMain);
+        }
+
+        /** Checks for a single onError with a non-empty text on the main looper. */
+        void assertFailed(String call) {
+            assertNull(call + " gave a value", value);
+            assertEquals(call + " callbacks", 1, callbacks);
+            assertNotNull(call + " gave no error text", error);
+            assertFalse(call + " gave an empty error text", error.isEmpty());
+            assertTrue(call + " answered off the main looper", onMain);
         }
     }
 
@@ -109,11 +133,16 @@
         assertTrue(streets.get(0).stream().anyMatch(StreetImgConfigBean.DatalistBean::isPayFlag));
         assertTrue(streets.get(0).stream().anyMatch(s -> !s.isPayFlag() && s.getTitle() != null));
         assertTrue(vrs.get(0).stream().anyMatch(VrImgConfigBean.DatalistBean::isNeedAd));
+        // done is also set by an error, so each outcome is checked before its value is read.
+        info.assertSucceeded("getUserVipInfo");
+        status.assertSucceeded("getUserPayStatus");
+        bind.assertSucceeded("bindWeChat");
+        userTest.assertSucceeded("dealUserTest");
+        behavior.assertSucceeded("dealUserBehavior");
         assertEquals(0, info.value.getCode());
         // A fresh device has no membership, so the expiry is 0.
         assertEquals(0, info.value.getData().getVipExpireTime());
         assertEquals("2", status.value.getData());
-        assertTrue(info.onMain && status.onMain && bind.onMain);
         AppServer.User user = AppServer.user(TokenRequestInterceptor.deviceId());
         assertEquals("Tom", user.wechat.get("name"));
         assertEquals("2", user.wechat.get("userSex"));
@@ -130,6 +159,7 @@
         // "男" is not numeric, so it is sent as "0"; an empty avatar URL is accepted.
         NetworkManager.get().bindWeChat("", "Ann", "男", "open2", "union2", bind);
         await(() -> bind.done);
+        bind.assertSucceeded("bindWeChat");
         assertEquals("0", AppServer.user(TokenRequestInterceptor.deviceId()).wechat.get("userSex"));
     }
 
@@ -146,18 +176,29 @@
         await(() -> streets.size() == 1);
         assertNull(streets.get(0));
 
-        // Calls made after this go to an address with nothing listening, so both the VIP info call
-        // and the VR fetch fail.
+        // Calls made after this go to an address with nothing listening, so the VR fetch and all
+        // five observer calls fail.
         ApiHelper.HOST_URL = "http://127.0.0.1:1/"; // nothing listens there
+        NetworkManager net = NetworkManager.get();
         Result<ResultBean<UserVipInfoBean>> info = new Result<>();
-        NetworkManager.get().getUserVipInfo(info);
+        Result<PayStatusBean> status = new Result<>();
+        Result<ResultBean> bind = new Result<>();
+        Result<ResultBean> userTest = new Result<>();
+        Result<ResultBean> behavior = new Result<>();
+        net.getUserVipInfo(info);
+        net.getUserPayStatus("no-such-order", status);
+        net.bindWeChat("http://img/a.png", "Tom", "2", "open1", "union1", bind);
+        net.dealUserTest(2, "ab_vip_pay_url", userTest);
+        net.dealUserBehavior("30", behavior);
         vm.getVrImgConfig();
-        await(() -> info.done && vrs.size() == 1);
+        await(() -> info.done && status.done && bind.done && userTest.done && behavior.done
+                && vrs.size() == 1);
         assertNull(vrs.get(0));
-        assertNull(info.value);
-        assertNotNull(info.error);
-        assertFalse(info.error.isEmpty());
-        // Errors are delivered on the main looper too.
-        assertTrue(info.onMain);
+        // Errors are delivered once and on the main looper too.
+        info.assertFailed("getUserVipInfo");
+        status.assertFailed("getUserPayStatus");
+        bind.assertFailed("bindWeChat");
+        userTest.assertFailed("dealUserTest");
+        behavior.assertFailed("dealUserBehavior");
     }
 }
